Every view's slot number in this binding is written out twice. It appears once where the view id is registered and again as a bare index when the bindings array is cast into the parent constructor. The array size 10 and the root slot 0 are also bare numbers. A comment warns that renumbering an id means the matching cast must change too. Nothing else enforces that, so a one-sided change compiles and then casts the wrong view. Each slot should be stated once and referred to by name everywhere else, with nothing a caller sees changing.

Right now the static block registers nine view ids in `sViewsWithIds` with the literals 1 through 9. The public constructor asks `mapBindings` for an array of size 10. The private constructor then pulls `bindings[1]`, `bindings[9]`, `bindings[4]`, `bindings[2]`, `bindings[7]`, `bindings[5]`, `bindings[8]`, `bindings[3]` and `bindings[6]` into the parent constructor, and `bindings[0]` for the root layout. The link between "the slot `R.id.tvFree` was put in" and "the slot read for the second TextView argument" exists only in the maintainer's head. Two comments try to carry it: one in the static block and one in the private constructor, which spells out the order 1, 9, 4, 2, 7, 5, 8, 3, 6.

That is duplication of a fact, not of code. It is also the fragile kind. If `R.id.action_button` were moved to slot 6, the put line would change. The cast `(LottieAnimationView) bindings[7]` would still compile, though. At runtime it would hit a `ClassCastException`, or, for two TextViews swapped, it would quietly bind the wrong widget to the wrong parent field.

My fix is to give each slot a private static final int named after its view id: `SLOT_ROOT`, `SLOT_IV_AVATAR`, `SLOT_STATUS_IMAGE`, and so on up to `SLOT_CALL_BUTTON`. I also add a `SLOT_COUNT` for the array size. The static block, the `mapBindings` call, the casts and the root lookup all then use the names. The number for each view is then written exactly once. Each cast in the parent call reads as the id it belongs to, so the parameter-order comment can go. The "renumbering means the cast must change" warning becomes false and goes too. Both the put and the cast now follow the constant.

I considered deriving `SLOT_COUNT` as `SLOT_CALL_BUTTON + 1`. That only holds while the call button keeps the highest index, which is an accidental property. Stating `SLOT_COUNT = 10` with a comment that it is the root plus one per registered id is plainer. The class header already describes a ten-slot array, so that comment stays true. I also considered building the parent arguments from a loop or a table. The parent constructor takes nine positional, differently typed arguments, so a loop would only hide the casts. Named constants keep the code as direct as it is now.

The constants are compile-time constants, so the static initializer can use them even though they are declared above it. Their placement relative to `sViewsWithIds` has no effect on initialization order. They are private, so nothing outside the class can come to rely on them. The public constructor's signature is untouched. `DataBinderMapperImpl` still calls `new ProfileBinding2(bindingComponent, view)` and gets the same object.

Every value stays identical. The avatar is 1, status image 2, like count 3, live badge 4, `priceText4` 5, `tvId` 6, action button 7, `tvFree` 8 and call button 9, with the root at 0 and an array of 10. Take `R.id.tvFree` as an example. Today it is put at 8 and read via `(TextView) bindings[8]` as the seventh parent argument. Afterwards it is put at `SLOT_TV_FREE`, which is 8, and read via `(TextView) bindings[SLOT_TV_FREE]` in the same argument position. The root works the same way: `bindings[0]` becomes `bindings[SLOT_ROOT]`, still index 0, and is still cast to `ConstraintLayout`, stored in `rootLayout` and tag-cleared. The order of the parent arguments does not move.

Nothing else in the class touches slot indices. `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` stay as they are.

A test should inflate the layout through the mapper and check each field the parent exposes. The avatar field should hold the view with id `ivAvatar`, the Lottie field the view with id `action_button`, and the four TextView fields `priceText4`, `tvFree`, `likeCountText` and `tvId` in that order. The root's tag should be cleared. That pins the mapping by id rather than by number, so any later renumbering is caught whichever side it touches.

@@ -26,6 +26,20 @@
 
 public class ProfileBinding2 extends ProfileHeaderBinding {
 
+    // Positions in the bindings array filled by mapBindings; the root view is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_AVATAR = 1;
+    private static final int SLOT_STATUS_IMAGE = 2;
+    private static final int SLOT_LIKE_COUNT_TEXT = 3;
+    private static final int SLOT_IMAGE_LIVE_BADGE = 4;
+    private static final int SLOT_PRICE_TEXT4 = 5;
+    private static final int SLOT_TV_ID = 6;
+    private static final int SLOT_ACTION_BUTTON = 7;
+    private static final int SLOT_TV_FREE = 8;
+    private static final int SLOT_CALL_BUTTON = 9;
+    // One slot for the root plus one per id registered in sViewsWithIds.
+    private static final int SLOT_COUNT = 10;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -40,38 +54,34 @@
 
     // view id -> index in the bindings array
     static {
-        // Nine ids occupy slots 1 through 9 and the root sits in slot 0, so the array size is 10.
-        // Renumbering an id here means the matching cast below must change as well.
-        sViewsWithIds.put(R.id.ivAvatar, 1);
-        sViewsWithIds.put(R.id.statusImage, 2);
-        sViewsWithIds.put(R.id.likeCountText, 3);
-        sViewsWithIds.put(R.id.imageLiveBadge, 4);
-        sViewsWithIds.put(R.id.priceText4, 5);
-        sViewsWithIds.put(R.id.tvId, 6);
-        sViewsWithIds.put(R.id.action_button, 7);
-        sViewsWithIds.put(R.id.tvFree, 8);
-        sViewsWithIds.put(R.id.call_button, 9);
+        sViewsWithIds.put(R.id.ivAvatar, SLOT_IV_AVATAR);
+        sViewsWithIds.put(R.id.statusImage, SLOT_STATUS_IMAGE);
+        sViewsWithIds.put(R.id.likeCountText, SLOT_LIKE_COUNT_TEXT);
+        sViewsWithIds.put(R.id.imageLiveBadge, SLOT_IMAGE_LIVE_BADGE);
+        sViewsWithIds.put(R.id.priceText4, SLOT_PRICE_TEXT4);
+        sViewsWithIds.put(R.id.tvId, SLOT_TV_ID);
+        sViewsWithIds.put(R.id.action_button, SLOT_ACTION_BUTTON);
+        sViewsWithIds.put(R.id.tvFree, SLOT_TV_FREE);
+        sViewsWithIds.put(R.id.call_button, SLOT_CALL_BUTTON);
     }
 
     public ProfileBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProfileBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slots are passed in the parent's parameter order: 1, 9, 4, 2, then 7 for the Lottie
-        // view, then 5, 8, 3, 6 for the TextViews.
         super(bindingComponent, root, 0
-                , (SimpleDraweeView) bindings[1]
-                , (ImageView) bindings[9]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[2]
-                , (LottieAnimationView) bindings[7]
-                , (TextView) bindings[5]
-                , (TextView) bindings[8]
-                , (TextView) bindings[3]
-                , (TextView) bindings[6]
+                , (SimpleDraweeView) bindings[SLOT_IV_AVATAR]
+                , (ImageView) bindings[SLOT_CALL_BUTTON]
+                , (ImageView) bindings[SLOT_IMAGE_LIVE_BADGE]
+                , (ImageView) bindings[SLOT_STATUS_IMAGE]
+                , (LottieAnimationView) bindings[SLOT_ACTION_BUTTON]
+                , (TextView) bindings[SLOT_PRICE_TEXT4]
+                , (TextView) bindings[SLOT_TV_FREE]
+                , (TextView) bindings[SLOT_LIKE_COUNT_TEXT]
+                , (TextView) bindings[SLOT_TV_ID]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
